When a cold start is recorded with a very long info text, so that the new record on its own passes the 1024-character budget, the cold-start history is replaced by an empty list. The new record is lost, and so are all the older ones. An unusually long record is probably the one most worth having in a feedback report. Such a record should be kept in a shortened form that is visibly marked as cut, with its package, input type and pid intact, and it should leave room for older records. Records that fit today must be stored exactly as before.

saveColdStartInfo puts the new record at index 0 and then walks the list from the newest entry, summing lengths. The first index whose running total passes 1024 becomes keepCount, and the list is cut to that many entries before it is serialised into the onAppColdStartInfo preference. That works when the overflow comes from an older record. When the very first record overflows, the index is 0, so keepCount is 0 and subList(0, 0) is what gets saved. The comment above the loop even says so: an empty list is saved.

The effect is worse than dropping one entry. The four older records may be small and perfectly valid, yet they go too, because the loop stops before it looks at them. Nothing bounds the info argument in this method, and MethodCostTracker passes in strings of its own making through two calls. I have not checked how long those strings can get, but a text describing slow start-up work can probably grow, and a long one is likely to be interesting.

An example makes it concrete. Take package com.example.app, input type 1 and pid 1234, so the part after info is ":com.example.app:0x1:1234", which is 25 characters. With an info of 2000 characters the record is 2025 long. Today the total is 2025 at index 0, keepCount becomes 0, and the preference holds "[]", whatever was there before.

The smallest remedy would be to force keepCount to at least 1. That keeps the new record, but it lets a single entry of any size into the preferences and defeats the 1024 budget, which is evidently there to keep this value small. It also still discards every older record, since the running total is already spent. Skipping the oversized record and keeping the older ones is the other easy choice, but that throws away the newest start, which is the one a report is most likely to be about.

So I shorten the record before it enters the list. Cutting it to exactly 1024 would satisfy the loop, but the next non-empty record would push the total over the limit, so the history would still shrink to one entry, and the shortened record itself would vanish at the following start. I therefore cut an oversized record to 512, half the budget. In the example, 484 characters of info survive, followed by "..." and the 25-character tail, for 512 in total. With four older records of 100 characters the totals run 512, 612, 712, 812 and 912, so all five stay.

The cut has to come out of info and not off the end of the finished string. The package, input type and pid sit at the end, and chopping the whole record would remove precisely the fields that give it context. Keeping the start of info is a judgement call, since I am assuming the opening of the text says the most. The "..." mark sits inside the info part, so the colon-separated tail keeps its shape and a reader can tell the text is incomplete.

Records at or under 1024 must not change at all, even those longer than 512. With the same 25-character tail, an info of 999 characters gives a record of exactly 1024, which the loop accepts today because it tests for greater than, and the new condition accepts it whole with less than or equal. An info of 1000 gives 1025, which today empties the history and in future becomes a 512-character record. A null info is currently concatenated as the text "null"; measuring its length directly would throw, so I go through String.valueOf to keep that result.

Two smaller edges matter in the cutting. If the last kept character is the first half of a surrogate pair, the kept text would end in a broken character, so I step back by one, and the record is then 511 long. If the tail itself were longer than 509 characters, the room for info would be negative, so I clamp it at 0. A tail of more than 1021 characters could still overflow the budget, but that would need an absurd package name, and I leave the loop's behaviour alone there and say so in its comment.

The cap of five, the newest-first order, the preference key and the asynchronous apply() all stay. I give the 1024 a name, because the builder and the loop now have to agree on it. The building step gets no AppMethodBeat pair of its own, as I do not want to invent a method id, and it runs inside the span that saveColdStartInfo already closes with 130570. The comments that describe the empty-list outcome need to be rewritten.

A test should pin the 1024 and 1025 boundary, the 512 result with its intact tail, the survival of small older records next to a shortened one, a null info, and a cut that lands in the middle of a surrogate pair. It should also record a short start after an oversized one, and confirm that the shortened record is still there.

@@ -36,6 +36,22 @@
      * collectLogFiles adds it to the upload list only if it exists.
      */
     public static final String BA_LOG_TAG;
+
+    /**
+     * Largest summed length, in characters, of the stored cold-start records.
+     */
+    private static final int COLD_START_TOTAL_LIMIT = 1024;
+
+    /**
+     * Length to which a cold-start record is shortened when it exceeds the total limit by itself.
+     * It is half of that limit, so that older records still find room beside it.
+     */
+    private static final int COLD_START_SHORTENED_LENGTH = 512;
+
+    /**
+     * Stands in a shortened cold-start record where the rest of its info text was cut off.
+     */
+    private static final String COLD_START_CUT_MARK = "...";
 
     static {
         AppMethodBeat.i(130595);
@@ -284,7 +300,8 @@
 
     /**
      * Prepends a record of the form info:package:0xinputType:pid, then trims the list and saves it
-     * with apply(), which writes asynchronously.
+     * with apply(), which writes asynchronously. A record too long for the history is stored with
+     * a shortened info text, so that it does not push out itself and every older record.
      */
     public static void saveColdStartInfo(String info) {
         AppMethodBeat.i(130570);
@@ -292,18 +309,19 @@
         if (list == null) {
             list = new ArrayList<String>();
         }
-        list.add(0, info + ":" + AppConfig3.getPackageName2() + ":0x" + Integer.toHexString(AppConfig3.getInputType()) + ":" + FeedbackInfoCollector.getPid());
+        list.add(0, FeedbackInfoCollector.buildColdStartRecord(info));
         // Keep at most five records and stop once their total length exceeds 1024 characters
         int totalLength = 0;
         int keepCount = 5;
         int index = 0;
         // Lengths are summed starting from the newest record, and the first index whose running
         // total passes 1024 becomes the keep count. For example, lengths 300, 400 and 400 give
-        // totals 300, 700 and 1100, so keepCount is 2 and the third record is dropped. If the new
-        // record alone is longer than 1024, keepCount is 0 and an empty list is saved.
+        // totals 300, 700 and 1100, so keepCount is 2 and the third record is dropped. The new
+        // record has already been shortened if it was longer than 1024 by itself, so it is kept
+        // unless the fields after its info text alone exceed the limit.
         while (index < list.size()) {
             totalLength += list.get(index).length();
-            if (totalLength > 1024) {
+            if (totalLength > COLD_START_TOTAL_LIMIT) {
                 keepCount = index;
                 break;
             }
@@ -315,6 +333,26 @@
         }
         AppPrefs.defaultLog.putString("onAppColdStartInfo", new Gson().toJson(list)).apply();
         AppMethodBeat.o(130570);
+    }
+
+    /**
+     * Builds the record info:package:0xinputType:pid. If it is longer than the whole history may
+     * be, the end of info is replaced by COLD_START_CUT_MARK to bring the record down to
+     * COLD_START_SHORTENED_LENGTH; the fields after info are never cut.
+     */
+    private static String buildColdStartRecord(String info) {
+        // A null info is recorded as the text "null".
+        String text = String.valueOf(info);
+        String suffix = ":" + AppConfig3.getPackageName2() + ":0x" + Integer.toHexString(AppConfig3.getInputType()) + ":" + FeedbackInfoCollector.getPid();
+        if (text.length() + suffix.length() <= COLD_START_TOTAL_LIMIT) {
+            return text + suffix;
+        }
+        int keepLength = Math.max(0, COLD_START_SHORTENED_LENGTH - COLD_START_CUT_MARK.length() - suffix.length());
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (keepLength > 0 && Character.isHighSurrogate(text.charAt(keepLength - 1))) {
+            --keepLength;
+        }
+        return text.substring(0, keepLength) + COLD_START_CUT_MARK + suffix;
     }
 
     /**
